Every pistol shot eats one Iron Nugget, and the only enchantment the watch accepts is Power. There is no way to keep firing without an ever-shrinking stack of nuggets. Bows solve the same problem with Infinity, and players will expect the pistol to do the same.

The pistol watch should accept Infinity, from the enchanting table and the anvil. A watch with Infinity should still need a nugget in the inventory to fire, but should never use it up. The tooltip should say when a watch has it. Power and its damage scaling stay exactly as they are.

Today the ammo rule is simple. `hasAmmo` answers whether the player carries an Iron Nugget, or is in creative. `takeAmmo` is the server-side step inside `tryFire`. It returns true for creative players. Otherwise it walks `inv.items`, then the offhand slot, and shrinks the first nugget stack it finds by one. If it finds none, the shot is aborted before the cooldown is stamped. So every successful shot in survival costs exactly one nugget. Nothing on the watch itself can change that.

The enchanting side is just as narrow. `supportsEnchantment` and `isPrimaryItemFor` both accept only `Enchantments.POWER`, and the section header says "Power only". Power goes through `powerLevel` and `damageFor`, which scale `BASE_DAMAGE` by `POWER_BONUS_PER_LEVEL` per level. So the watch has exactly one enchantment that means anything. The obvious second one for a ranged weapon that consumes ammo is Infinity. Vanilla already gives it a clear meaning on the bow: you still need one arrow, but it is never used up.

I want that exact rule here, not a free-fire mode. The client probably decides whether to even send a fire request by calling `PistolWatchItem.hasAmmo(player)`. If Infinity let a player with no nuggets fire, the client would refuse to send the shot anyway. I would then have to change the client too, or have the two sides disagree. Keeping "must carry one, never consume it" means `hasAmmo` stays correct and untouched for both sides. Only the consuming step needs to know about Infinity. The bow precedent also makes the behaviour feel familiar.

To read Infinity I reuse the walk that `powerLevel` already does. It iterates the stack's `DataComponents.ENCHANTMENTS` entries and matches the holder against a key. I pull that loop into a private `enchantLevel(ItemStack, ResourceKey<Enchantment>)`, and `powerLevel` becomes a one-line call to it with `Enchantments.POWER`. That keeps `powerLevel` public with the same signature and the same result. A test pins `damageFor` to 12 for a Power-enchanted watch, and that stays true: the arithmetic in `damageFor` is not touched. The new public `hasInfinity(ItemStack)` is `enchantLevel(stack, Enchantments.INFINITY) > 0`. `ResourceKey` needs an import. `Holder.is` accepting a resource key is already how the file matches Power.

I considered other ways to detect Infinity. One is the data-driven ammo-use processing that vanilla bows go through. It would pick up custom enchantments with the same effect, but it needs a real ammo stack and ties this watch to bow-specific plumbing. Checking the enchantment directly matches how this file already treats Power, so I stay with the file's own pattern.

For the enchanting table and anvil I add a small private `isPistolEnchantment(Holder<Enchantment>)` that accepts Power or Infinity. Both `supportsEnchantment` and `isPrimaryItemFor` call it. With one predicate the two can never drift apart. The table offering Infinity while the anvil refuses it, or the reverse, would be confusing. The section comment changes from "Power only" to name both.

The consuming change lives in `takeAmmo`. It is private, so I can change its signature freely: it now takes the watch stack as well. Creative still returns true first, as before. Next, if `hasInfinity(watch)` is true it returns `hasAmmo(player)`. That is the same presence check, with no `shrink`. Only otherwise does it fall through to the existing loop that shrinks a nugget. The doc comment on `takeAmmo` and the ammo section comment are updated to say this. So are the class Javadoc's ammo paragraph and the comment above `tryFire`, which says the shot "consumes a bullet". All of these would be false for an Infinity watch otherwise.

In `tryFire` I read the watch once, as `ItemStack watch = player.getOffhandItem()`, right before the ammo step. I pass it to `takeAmmo`, and also to `damageFor` when spawning the bullet, instead of reading the offhand a second time. `isAiming` has already confirmed that the offhand holds an active `PistolWatchItem`, and nothing in between swaps the offhand. So this is the same stack the old second call returned, and the damage is unchanged. It also guarantees that the stack deciding about Infinity is the same one that decides the damage.

Here is one example. A survival player holds a Power II watch with no Infinity in the offhand and carries 5 Iron Nuggets. Under the current lines, one shot deals `8 * (1 + 0.25 * 2)` = 12 and leaves 4 nuggets. Five shots empty the stack, and the sixth request returns early without stamping `LAST_SHOT`. Under the new lines the same watch behaves identically, because `hasInfinity` is false and the old loop runs.

Now put Power II and Infinity on that watch. Each shot still deals 12, but the nugget stack stays at 5 no matter how many shots are fired. If the player drops every nugget, `hasAmmo` is false, `takeAmmo` returns false, and no shot fires. That matches what the client-side ammo check already decides, and it matches the bow.

There are a few edge cases. Creative still short-circuits before Infinity is even looked at, so creative behaviour cannot change. The offhand branch of the nugget scan is unaffected: while aiming, the offhand holds the watch itself, so that branch never finds a nugget either way. Cooldown handling is untouched. `LAST_SHOT` is stamped only after `takeAmmo` succeeds, exactly as before, so an Infinity watch fires no faster than a plain one. The per-level bonus of Infinity is irrelevant: any level above zero counts, and vanilla Infinity only has one level anyway.

The tooltip gains one line, inserted between the damage readout and the Power hint, and only when `hasInfinity(stack)` is true. It uses the same leading-space, dark-green style as the effect and damage lines. There is probably no language entry for a new key yet. So I use `translatableWithFallback` with the key `tooltip.clock_and_work.pistol_watch.infinite_ammo` and an English fallback. That way the tooltip never shows a raw key, and a translation can be added later without touching code. A watch without Infinity shows exactly the lines it shows today.

A test should pin several things. `hasInfinity` is false on a bare or Power-only watch and true once Infinity is applied. `damageFor` is unaffected by Infinity, so a Power II plus Infinity watch still gives 12. `supportsEnchantment` and `isPrimaryItemFor` accept Power and Infinity and still reject, say, Sharpness. If the test setup can drive `tryFire` with a real server player, it should also check three cases: with Infinity and one nugget the count stays at one after a shot; with Infinity and no nugget, nothing fires; without Infinity the count drops by one.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,7 +45,9 @@
  * The server re-validates every shot and stamps a per-player cooldown.
  *
  * Ammo: a shot is only fired while the shooter carries an Iron Nugget;
- * creative players always have it; each shot consumes one.
+ * creative players always have it. Each shot consumes one, unless the watch
+ * carries Infinity — then a single nugget in the inventory is enough and is
+ * never used up (the same rule a bow follows with arrows).
  *
  * Damage scales with Power: each bullet deals {@link #BASE_DAMAGE}, amplified
  * by {@code BASE_DAMAGE * (1 + POWER_BONUS_PER_LEVEL * power)}.
@@ -84,13 +87,26 @@
         return off.getItem() instanceof PistolWatchItem && isActive(off);
     }
 
+    /** The level of the enchantment {@code key} on a stack (0 if absent). */
+    private static int enchantLevel(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (var entry : ench.entrySet()) {
+            if (entry.getKey().is(key)) return entry.getIntValue();
+        }
+        return 0;
+    }
+
     /** The Power level of a stack (0 if none). Shared with {@link #damageFor}. */
     public static int powerLevel(ItemStack stack) {
-        ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (var entry : ench.entrySet()) {
-            if (entry.getKey().is(Enchantments.POWER)) return entry.getIntValue();
-        }
-        return 0;
+        return enchantLevel(stack, Enchantments.POWER);
+    }
+
+    /**
+     * True if the stack carries Infinity: shots still need an Iron Nugget in
+     * the inventory, but never use it up.
+     */
+    public static boolean hasInfinity(ItemStack stack) {
+        return enchantLevel(stack, Enchantments.INFINITY) > 0;
     }
 
     /**
@@ -102,7 +118,7 @@
     }
 
     // ------------------------------------------------------------------------
-    // Enchantable — Power only.
+    // Enchantable — Power (damage) and Infinity (ammo is never used up).
     // ------------------------------------------------------------------------
     @Override
     public boolean isEnchantable(ItemStack stack) {
@@ -114,19 +130,25 @@
         return 15;
     }
 
+    /** Power and Infinity are the only enchantments that mean anything here. */
+    private static boolean isPistolEnchantment(Holder<Enchantment> enchantment) {
+        return enchantment.is(Enchantments.POWER) || enchantment.is(Enchantments.INFINITY);
+    }
+
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
-        return enchantment.is(Enchantments.POWER);
+        return isPistolEnchantment(enchantment);
     }
 
     @Override
     public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment) {
-        return enchantment.is(Enchantments.POWER);
+        return isPistolEnchantment(enchantment);
     }
 
     // ------------------------------------------------------------------------
     // Ammo — an Iron Nugget. You fire only if you carry one;
-    // each shot consumes one. Creative players are exempt.
+    // each shot consumes one, unless the watch has Infinity, in which case
+    // the nugget is only checked for. Creative players are exempt.
     // ------------------------------------------------------------------------
 
     private static boolean isAmmo(ItemStack stack) {
@@ -141,9 +163,14 @@
         return isAmmo(inv.offhand.get(0));
     }
 
-    /** Consume one bullet. Returns false if there was none to take. */
-    private static boolean takeAmmo(Player player) {
+    /**
+     * Consume one bullet for a shot from {@code watch}. Returns false if there
+     * was none to take. With Infinity the bullet only has to be present; it is
+     * left in the inventory.
+     */
+    private static boolean takeAmmo(Player player, ItemStack watch) {
         if (player.getAbilities().instabuild) return true;
+        if (hasInfinity(watch)) return hasAmmo(player);
         Inventory inv = player.getInventory();
         for (ItemStack s : inv.items) {
             if (isAmmo(s)) { s.shrink(1); return true; }
@@ -154,9 +181,9 @@
     }
 
     // ------------------------------------------------------------------------
-    // Server-authoritative shot. Re-validates everything, consumes a bullet,
-    // then spawns a bullet that flies and does the damage/impact in
-    // PistolBullets.
+    // Server-authoritative shot. Re-validates everything, consumes a bullet
+    // (or, with Infinity, only checks that one is carried), then spawns a
+    // bullet that flies and does the damage/impact in PistolBullets.
     // ------------------------------------------------------------------------
     public static void tryFire(ServerPlayer player) {
         if (!isAiming(player) || player.isSpectator() || !player.isAlive()) return;
@@ -167,8 +194,9 @@
         Long last = LAST_SHOT.get(player.getUUID());
         if (last != null && now >= last && now - last < SERVER_COOLDOWN_TICKS) return;
         // Out of bullets — no shot, no cooldown stamp, so loading ammo fires
-        // immediately.
-        if (!takeAmmo(player)) return;
+        // immediately. With Infinity a carried nugget is checked but kept.
+        ItemStack watch = player.getOffhandItem();
+        if (!takeAmmo(player, watch)) return;
         LAST_SHOT.put(player.getUUID(), now);
 
         // Spawn the bullet just ahead of the eye, off the camera axis.
@@ -209,7 +237,7 @@
         level.playSound(null, muzzle.x, muzzle.y, muzzle.z, SoundEvents.BLAZE_SHOOT,
                 SoundSource.PLAYERS, 0.5F, 1.9F);
 
-        PistolBullets.spawn(level, player, muzzle, dir, damageFor(player.getOffhandItem()));
+        PistolBullets.spawn(level, player, muzzle, dir, damageFor(watch));
     }
 
     // ------------------------------------------------------------------------
@@ -237,6 +265,13 @@
         String dmgStr = (dmg == Math.floor(dmg)) ? String.valueOf((int) dmg) : String.format("%.1f", dmg);
         lines.add(Component.literal(" ").append(Component.translatable("tooltip.clock_and_work.pistol_watch.damage", dmgStr))
                 .withStyle(ChatFormatting.DARK_GREEN));
+        // Infinity: say so, since it changes how ammo is spent.
+        if (hasInfinity(stack)) {
+            lines.add(Component.literal(" ").append(Component.translatableWithFallback(
+                            "tooltip.clock_and_work.pistol_watch.infinite_ammo",
+                            "Infinity: shots no longer use up Iron Nuggets"))
+                    .withStyle(ChatFormatting.DARK_GREEN));
+        }
         lines.add(Component.translatable("tooltip.clock_and_work.pistol_watch.power_hint")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("tooltip.clock_and_work.rarity.mythic")
